The dialog always closes itself two seconds after one of its self-closing show methods is called, and callers have no say in it. Two seconds is too short for a longer message and needlessly long for a brief confirmation. Let whoever builds the dialog choose, in milliseconds, how long it stays up, with both self-closing show methods honouring the choice. A delay of zero or less makes no sense here and should be refused with an IllegalArgumentException. Code that chooses nothing must keep the present two seconds, and existing calls must compile unchanged.

Both show methods hand a Runnable to a new Handler and ask for it to run after a literal 2000, and the Runnable calls dismiss() on the dialog. That literal appears twice, once in showAndFinsh and once in showAutoClose, and neither method takes a parameter. The Builder holds only a context and the last dialog it made, so there is nowhere to express another duration.

This matters because the time on screen is the main thing this class adds to a plain Dialog. A fixed value suits one length of message. A sentence or two may vanish before it is read, while a one-word confirmation lingers. A caller who wants three seconds today would have to call the inherited show() and post a dismiss by hand, which repeats exactly the work these two methods exist to do.

The Builder is the right home for the choice. The dialog's constructor is private, and create() already settles the style and the cancel-on-outside-touch behaviour before handing the dialog over. How long the dialog stays up is the same sort of decision, made once when it is built. I could give each show method a delay argument instead, but then two methods would each grow a second form, and the code that shows the dialog would have to know something that belongs with the code that configures it.

Inside the dialog the delay becomes a final field, filled by the constructor. The Builder copies its current value in at create() time, so a dialog that already exists is not affected if the same Builder is later given another delay and used again. That is the least surprising rule for a builder, and it means a posted dismiss can never disagree with the dialog it belongs to.

With the number no longer literal, I prefer a single private method that posts the dismiss, called from both show methods. Otherwise the same anonymous Runnable stays in two places, and both have to be kept on the same field. The order of the calls must not move, though: showAndFinsh posts first and then calls show(), whereas showAutoClose calls show() first and posts afterwards. The helper therefore only posts and leaves show() to its callers. The Handler is still created during the call, so it still binds to the Looper of the calling thread, as the header comment demands.

Take a Builder that is told nothing. At present showAutoClose() passes 2000 to postDelayed; afterwards the Builder's field starts at the default of 2000, create() passes it on, and postDelayed receives 2000 again. Now take a caller who wants 5000. Under the present lines there is no way to say so and the dismiss is still posted for 2000. Under the new ones setAutoCloseDelay(5000) followed by create() gives a dialog whose two self-closing methods both post for 5000.

Zero and negative values need a decision. A dismiss posted with no delay would run almost as soon as the thread returns to its queue, so the dialog would flash or never be noticed. Someone might also guess that zero means it never closes by itself, which is not what would happen. Refusing both with an IllegalArgumentException at the setter puts the failure next to the mistake. The smallest accepted value is 1, which is of little use but unambiguous, and I see no reason to invent a higher floor.

One existing trait stays as it is. Each call to a self-closing method posts its own dismiss, and nothing withdraws an earlier one, so a dialog shown again before its first timer runs out is closed by that first timer. A longer delay widens that window. Cancelling old timers would change what current callers get, so it is a separate question from letting them choose the duration, and I leave it alone.

Compatibility is simple to keep. The Builder's public constructor and create() keep their signatures, and so do showAndFinsh and showAutoClose, odd spelling included. Only the private constructor gains a parameter, and create() in the nested Builder is the place that has to supply it. The setter returns the Builder, so it can be chained straight into create().

Two comments would become false. The header says the dialog closes two seconds after it is shown, which should turn into a statement about the default and the Builder's option. The remark in showAndFinsh names a 2000 ms delay; its real point, that the count starts just before show() and not after it, still holds, so only the number goes.

A test should pin the default first: with nothing set, the dialog is still showing just before 2000 ms of main looper time and gone once that has passed. The same check with 5000 should run through both show methods, since each has its own call to the helper. Beyond that, 0 and -1 should throw while 1 is accepted, and a dialog created before a second call to the setter should keep the delay it was built with. Controlling the looper's clock probably needs a test library such as Robolectric, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * A dialog that closes itself two seconds after it is shown, built through a nested Builder that
- * applies the Dialog style and cancel-on-outside-touch. Both show methods post a delayed dismiss
- * on a Handler bound to the calling thread's Looper, so they must be called on a thread that has
- * one.
+ * A dialog that closes itself some time after it is shown: two seconds, unless the nested Builder
+ * is given another delay. The Builder also applies the Dialog style and cancel-on-outside-touch.
+ * Both show methods post a delayed dismiss on a Handler bound to the calling thread's Looper, so
+ * they must be called on a thread that has one.
  */
 package com.bellalia.patientcommunity.view;
 
@@ -22,21 +22,26 @@
 public class SangPointDialog extends Dialog {
 
     /**
+     * Delay in milliseconds used when the Builder is not given another one.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 2000;
+
+    /**
+     * Milliseconds from posting the dismiss until it runs; fixed when the dialog is created.
+     */
+    private final long autoCloseDelay;
+
+    /**
      * Private, so instances come only from Builder.create().
      */
-    private SangPointDialog(Context context, int theme) {
+    private SangPointDialog(Context context, int theme, long autoCloseDelay) {
         super(context, theme);
+        this.autoCloseDelay = autoCloseDelay;
     }
 
     public SangPointDialog showAndFinsh(){
-        // The 2000 ms delay counts from this post, which happens just before show() rather than
-        // after it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SangPointDialog.this.dismiss();
-            }
-        },2000);
+        // The delay counts from this post, which happens just before show() rather than after it.
+        postDismiss();
         show();
         return this;
     }
@@ -44,17 +49,28 @@
     public void showAutoClose(){
 
         show();
+        postDismiss();
+
+    }
+
+    /**
+     * Posts the dismiss that closes this dialog once autoCloseDelay has passed.
+     */
+    private void postDismiss() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 SangPointDialog.this.dismiss();
             }
-        },2000);
-
+        }, autoCloseDelay);
     }
 
     public static class Builder {
         private Context context;
+        /**
+         * Delay in milliseconds handed to each dialog that create() makes.
+         */
+        private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
         /**
          * Holds the dialog from the latest create() so setDialogAttribute can reach its window;
          * null until create() runs.
@@ -65,10 +81,23 @@
             this.context = context;
         }
 
+        /**
+         * Sets how many milliseconds the dialog stays up before it closes itself. Applies to
+         * dialogs created after this call; the delay must be greater than 0.
+         */
+        public Builder setAutoCloseDelay(long delayMillis) {
+            if (delayMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "delayMillis must be greater than 0: " + delayMillis);
+            }
+            this.autoCloseDelay = delayMillis;
+            return this;
+        }
+
         public SangPointDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new SangPointDialog(context, R.style.Dialog);
+            dialog = new SangPointDialog(context, R.style.Dialog, autoCloseDelay);
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
